The lock-test helpers each search for an order on their own. Trimming the fake server's data to one order and reading an order back from the server state are two separate hand-written loops over the same JSON orders, and they compare the id in opposite ways. On the list side, `card` and `section` repeat the search for the card's view holder. `card` also runs the Realm lookup of the remedy ref again for every card it checks, on every polling step. Each way of finding one order should be written once, with unchanged results for every test.

The helpers find "the order with this siteAccessId" in two worlds. On the server side, `data` walks the fixture's `orders` array and keeps every entry whose `siteAccessId` matches. `onServer` walks the live server state's `orders` array and returns the first match, or throws an `AssertionError` reading "no order " plus the id. The two loops have the same shape: index over `length()`, `getJSONObject(i)` called twice, `getString("siteAccessId")`. Yet `data` writes the comparison as `siteAccessId.equals(...)` and `onServer` writes it as `...getString("siteAccessId").equals(siteAccessId)`. This is the same rule written twice in two spellings, so a change to how orders are matched could easily reach only one of them.

On the list side, `card` loops over the RecyclerView's attached children. For each child it gets the holder, checks it is a `WorkOrderViewHolder`, and compares the `remedyRefNo_tv` text with `"Remedy Ref " + remedyRef(siteAccessId)`. That string sits inside the `if` in the loop body, so the Realm query in `remedyRef` runs once per card it checks. `card` is polled through `await`, every 20 ms of looper time, both while `open` waits for the pull and in the tests' section waits. So the same lookup repeats needlessly many times. `section` then calls `card` and, from the view it gets back, asks `list.recyclerView.getChildViewHolder(card)` again, recovering the holder that `card` already had and dropped.

For the server side, I want one private helper that takes an orders array and an id and returns the matching orders in their original order. `data` puts that array back under `orders`, which keeps exactly what it keeps today, including the case of duplicate ids, where all copies are kept. `onServer` takes element 0 if the array is non-empty and otherwise throws the same `AssertionError` with the same text. That is still "first match wins", because the helper keeps array order. I choose returning an array over returning a single object because `data` needs all matches. A "find first" helper would only serve `onServer`, and the duplicate loop in `data` would stay.

For the list side, I want a private lookup that returns the `WorkOrderViewHolder` of the order's card, or null. `card` becomes a thin wrapper returning its `itemView`. `section` calls `getSectionIndex()` on it directly, without the round trip through `getChildViewHolder`. Both public signatures and results stay as they are. Inside the lookup I build the expected "Remedy Ref ..." text once, before the loop. I also turn the `cards != null` check, which the loop condition now re-tests on every pass, into an early return.

One subtlety is when the Realm query runs. Today, with zero attached children, the loop body never executes and `remedyRef` is never called. While `open` is still waiting for the pull, the list is often empty. I don't want to start touching Realm in a state where the old code did not. So the early return covers both a null RecyclerView and one with no children, and only then is the text computed.

The id comparison needs the same care. I keep `onServer`'s spelling, `getString("siteAccessId").equals(siteAccessId)`, in the shared helper. `onServer` therefore keeps its exact behaviour for every argument. `data` changes only for a null id, which used to throw a NullPointerException and would now give an empty server. Every test passes a literal such as "SA-20004", so no caller can notice. An unknown id gives an empty array on both paths, as the comment in `data` already says, so that comment stays true. The comment in `remedyRef` about "Remedy Ref null" is also still true, since the lookup still compares against that built string.

Two examples. `open("SA-20004")` with the fixture: `data` keeps exactly the one order whose id is SA-20004, before and after, and the server starts with a one-element `orders` array. `onServer("SA-99999")`: today the loop finds nothing and throws `AssertionError("no order SA-99999")`. After the change the helper returns an empty array, and the same error with the same text is thrown. On the list, suppose six cards are attached and the order's card is the fourth. Today one poll of `card` makes four Realm queries before it returns. After the change it makes one. A poll of `section` today makes the same four queries plus an extra `getChildViewHolder` call, and after the change it makes one query and none of the extra call.

The comments have to follow the code. The remark in `card` about the null check covering a list not yet laid out moves to the early return, and it now also mentions the empty list. The note that cards are matched on "Remedy Ref " plus the Realm value stays, with the added fact that the value is looked up once for all cards. The comment in `section` about -1 keeping an `await` polling until the card is drawn still holds word for word.

Nothing outside these helpers changes. `card` still returns a `View` for `tap` and `details`. `section` still returns `ASSIGNED`, `ACCEPTED`, `HISTORY` or -1, so the existing awaits on `Orders.ACCEPTED` and `Orders.HISTORY` still work. `onServer` and `lockStatusOnServer` return the same JSON objects. The accept/reject, BlueLock, Cliq, Neocom and no-lock tests exercise every one of these paths through `open`, `card`, `section` and `onServer`, so they are the check that the refactor keeps the behaviour.

@@ -117,11 +117,17 @@
         }
         // Only the matching order is kept: open("SA-20004") gives a server holding just that
         // order, and an unknown id gives an empty list whose card open waits for in vain.
-        JSONArray all = data.getJSONArray("orders"), kept = new JSONArray();
-        for (int i = 0; i < all.length(); i++) {
-            if (siteAccessId.equals(all.getJSONObject(i).getString("siteAccessId"))) kept.put(all.getJSONObject(i));
-        }
-        return data.put("orders", kept).toString();
+        return data.put("orders", ordersWithId(data.getJSONArray("orders"), siteAccessId)).toString();
+    }
+
+    /** The orders of the array whose siteAccessId is the given one, in their order there. */
+    private static JSONArray ordersWithId(JSONArray orders, String siteAccessId) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (order.getString("siteAccessId").equals(siteAccessId)) kept.put(order);
+        }
+        return kept;
     }
 
     /**
@@ -139,16 +145,24 @@
 
     /** The order's card in the list as drawn now, or null. */
     static View card(WorkOrderListing list, String siteAccessId) {
+        WorkOrderViewHolder holder = cardHolder(list, siteAccessId);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view holder of the order's card in the list as drawn now, or null. */
+    private static WorkOrderViewHolder cardHolder(WorkOrderListing list, String siteAccessId) {
         RecyclerView cards = list.recyclerView;
-        // The null check covers a list not yet laid out; only attached children are searched, so a
-        // card scrolled out of view is not found.
-        for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = cards.getChildViewHolder(cards.getChildAt(i));
-            // Cards are matched on the shown text "Remedy Ref " plus the order's remedy ref looked
-            // up in Realm.
-            if (holder instanceof WorkOrderViewHolder && ((TextView) holder.itemView.findViewById(R.id.remedyRefNo_tv)).getText()
-                    .toString().equals("Remedy Ref " + remedyRef(siteAccessId))) {
-                return holder.itemView;
+        // A list not yet laid out, or with no cards yet, has nothing to search; only attached
+        // children are searched, so a card scrolled out of view is not found.
+        if (cards == null || cards.getChildCount() == 0) return null;
+        // Cards are matched on the shown text "Remedy Ref " plus the order's remedy ref looked up
+        // in Realm, once for all the cards.
+        String shown = "Remedy Ref " + remedyRef(siteAccessId);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = cards.getChildViewHolder(cards.getChildAt(i));
+            if (child instanceof WorkOrderViewHolder && ((TextView) child.itemView.findViewById(R.id.remedyRefNo_tv)).getText()
+                    .toString().equals(shown)) {
+                return (WorkOrderViewHolder) child;
             }
         }
         return null;
@@ -163,10 +177,10 @@
 
     /** The list section (ASSIGNED, ACCEPTED, HISTORY) the order's card is drawn in, or -1. */
     static int section(WorkOrderListing list, String siteAccessId) {
-        View card = card(list, siteAccessId);
+        WorkOrderViewHolder holder = cardHolder(list, siteAccessId);
         // -1 never equals ASSIGNED, ACCEPTED or HISTORY, so an await on the section keeps polling
         // until the card is drawn.
-        return card == null ? -1 : ((WorkOrderViewHolder) list.recyclerView.getChildViewHolder(card)).getSectionIndex();
+        return holder == null ? -1 : holder.getSectionIndex();
     }
 
     /** A user's tap: the view must be shown and enabled. */
@@ -240,12 +254,10 @@
 
     /** What the server holds for the order: status, locks (with status), activity. */
     static JSONObject onServer(String siteAccessId) throws Exception {
-        JSONArray orders = TestDevice.serverState().getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).getString("siteAccessId").equals(siteAccessId)) return orders.getJSONObject(i);
-        }
+        JSONArray matching = ordersWithId(TestDevice.serverState().getJSONArray("orders"), siteAccessId);
         // A missing order fails as an assertion, not as a JSON error.
-        throw new AssertionError("no order " + siteAccessId);
+        if (matching.length() == 0) throw new AssertionError("no order " + siteAccessId);
+        return matching.getJSONObject(0);
     }
 
     static String lockStatusOnServer(String siteAccessId) throws Exception {
